findEntityIds fails in confusing ways when it is misused. A Specification that adds fetch joins is rejected by the JPA provider with an error that never mentions findEntityIds. A page offset beyond the int range silently wraps to a negative first result. An entity whose id spans several attributes yields a list that is not really a list of its ids. Each of these cases should fail at once with a clear message that names the entity and the cause. Then callers, who all share this base repository, can tell what they did wrong.

findEntityIds builds an untyped Criteria query and selects only the path named by entityInformation.getIdAttribute(). It applies the caller's Specification, the sort and the page window, then casts the result list to List<ID>. That narrow select is the point of the method, but three inputs turn it into a trap, and the code handles none of them itself.

The first is fetch joins. The method's own comment already admits that a Specification which adds fetch joins "fails here, since the fetch owner is not in the select list". The failure comes from the provider when the query is created or run. Its text talks about join fetching and select lists in provider terms. A developer who reused an existing Specification, which is the natural thing to do since every repository extends this base class, gets no hint that the id-only select is the reason. I want to detect this right after spec.toPredicate returns. At that point the Specification has done all it will do to the root. I throw an InvalidDataAccessApiUsageException that names the domain class and says to use plain joins. The old comment then becomes false, so it goes, and the new check carries a comment that explains why it exists.

A fetch is not always hung directly on the root. A Specification can write root.join("a").fetch("b"), and that fetch has the same problem. So the check walks the root and every join below it, and it reports true as soon as any of them has a non-empty getFetches(). A small private recursive helper over From keeps this readable. It needs imports for From and Join. I do not have to recurse into the fetches themselves, because finding any fetch at all is already the error. The check runs before the sort is applied. So joins that QueryUtils.toOrders creates for nested sort properties cannot trip it, and those are plain joins anyway.

The second is the page offset. Pageable.getOffset() is a long, and the code casts it straight to int for setFirstResult. Take PageRequest.of(107374183, 20). Its offset is 2147483660, which is above Integer.MAX_VALUE (2147483647), so the cast gives -2147483636. JPA requires setFirstResult to reject a negative value with an IllegalArgumentException, so the caller sees a complaint about a negative first result they never passed. With the new lines, the same request throws an InvalidDataAccessApiUsageException. Its message carries the offset 2147483660, the entity name and the limit 2147483647. An offset of exactly 2147483647 still passes, because the comparison is strictly greater than, and an unpaged Pageable never reaches the check.

The third is composite ids. When an entity uses an id class spread over several attributes, a single getIdAttribute() path can only cover one of them. The select then returns part of each id, and the unchecked cast to List<ID> hands those values out as ID. The error only surfaces later as a ClassCastException somewhere in the caller, far from the cause. As far as I can tell, hasCompositeId() is true exactly in the multi-attribute case, while an embedded id counts as one attribute and stays supported. A test should confirm that an entity with an embedded id still works. So the method rejects composite ids before it builds anything. The comment that justifies the unchecked cast is rewritten to say that the cast holds because composite ids are rejected and only the id path is selected.

I use InvalidDataAccessApiUsageException rather than IllegalArgumentException or IllegalStateException. It is Spring's DataAccessException for API misuse, so it fits the exception hierarchy callers of Spring Data repositories already handle. The Application class wires this class in as repositoryBaseClass. Because it is already a DataAccessException, the exception translation in the repository proxies will let it through unchanged, so nothing obscures the message.

I also considered catching the provider's exception around getResultList and rewrapping it. That would tie the code to provider-specific exception types and messages. It would also not help with the offset case, which the provider reports as a different error, or with the composite id case, which does not fail at that point at all. Checking the inputs themselves is simpler and exact.

Callers that pass valid input see no difference: the same query, the same page and the same lazy count through PageableExecutionUtils. What they do notice is the exception type and text in the three bad cases. The composite id case also changes from returning values to throwing. Tests should pin down four things. A Specification with a root fetch and one with a fetch under a join both throw InvalidDataAccessApiUsageException whose message names the entity. PageRequest.of(107374183, 20) throws and names the offset. An entity with a composite id class is rejected before any query runs. A Specification with plain joins, plus a sort on a nested path, still returns ids as before.

@@ -12,8 +12,11 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
@@ -45,16 +48,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public Page<ID> findEntityIds(@Nullable Specification<T> spec, Pageable pageable) {
+        // An id spread over several attributes cannot be selected through a single id path, so the
+        // values returned would not be of type ID.
+        if (entityInformation.hasCompositeId()) {
+            throw new InvalidDataAccessApiUsageException(String.format(
+                    "findEntityIds does not support %s because its id is composed of several attributes",
+                    getDomainClass().getName()));
+        }
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         // The query is untyped because ID is not available as a Class at runtime. The unchecked
-        // cast to List<ID> holds because only the id path is selected.
+        // cast to List<ID> holds because composite ids are rejected above and only the id path is
+        // selected.
         CriteriaQuery<Object> query = builder.createQuery();
         Root<T> root = query.from(getDomainClass());
         if (spec != null) {
             query.where(spec.toPredicate(root, query, builder));
+            // Only the id is selected, so a fetch added by the Specification has no owner in the
+            // select list and the provider would reject the query without naming the cause.
+            if (containsFetch(root)) {
+                throw new InvalidDataAccessApiUsageException(String.format(
+                        "The Specification passed to findEntityIds for %s adds fetch joins, which cannot be "
+                                + "used when only the id is selected; use plain joins instead",
+                        getDomainClass().getName()));
+            }
         }
-        // Because only the id is selected, a Specification that adds fetch joins fails here, since
-        // the fetch owner is not in the select list.
         query.select(root.get(entityInformation.getIdAttribute().getName()));
         // Sort properties are resolved against the root through QueryUtils, so a sort on a nested
         // path adds the joins it needs.
@@ -64,7 +81,13 @@
         TypedQuery<Object> typedQuery = entityManager.createQuery(query);
         // An unpaged Pageable skips the window and returns every matching id.
         if (pageable.isPaged()) {
-            typedQuery.setFirstResult((int) pageable.getOffset());
+            long offset = pageable.getOffset();
+            if (offset > Integer.MAX_VALUE) {
+                throw new InvalidDataAccessApiUsageException(String.format(
+                        "Page offset %d for %s exceeds the largest first result a JPA query accepts (%d)",
+                        offset, getDomainClass().getName(), Integer.MAX_VALUE));
+            }
+            typedQuery.setFirstResult((int) offset);
             typedQuery.setMaxResults(pageable.getPageSize());
         }
         List<ID> ids = (List<ID>) typedQuery.getResultList();
@@ -73,4 +96,19 @@
         // triggers the count.
         return PageableExecutionUtils.getPage(ids, pageable, () -> count(spec));
     }
+
+    /**
+     * Tells whether the given root or join, or any join below it, carries a fetch.
+     */
+    private static boolean containsFetch(From<?, ?> from) {
+        if (!from.getFetches().isEmpty()) {
+            return true;
+        }
+        for (Join<?, ?> join : from.getJoins()) {
+            if (containsFetch(join)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
